The shift list keeps offering load-more after the last page. Every pull asks the server for the next page number even when the previous page came back short or empty, and the footer never says the list has ended. The list should stop load-more at its end.

Today the load-more listener clears isRefresh and calls initData with a pre-incremented mPageNum. The success callback only calls srlRefreshLayout.finishLoadMore() before appending whatever came back. Nothing looks at how many rows a page held. The server is asked for blocks of 10, so a page with fewer than 10 rows is the last one. The layout is never told this, so the footer keeps inviting another pull. Say page 1 returns 10 rows and page 2 returns 4. The next pull then requests page 3 and gets nothing, and the pull after that requests page 4, and so on. Each of these empty round trips briefly puts the loading layout into Loading, and mPageNum keeps climbing with nothing to show for it.

SmartRefreshLayout already has a no-more-data state that shows an end-of-list footer and stops load-more from firing. I want to drive that from each successful response. Tracking a separate flag and checking it in onLoadMore would be more work. The page size sits as a bare "10" string in the request parameters, so I give initData a local final pageSize. That one value then feeds both the request and the short-page test, and the anonymous callback can read it.

The success branch for code 0000 counts the rows, treating a null list as 0. It then calls srlRefreshLayout.setNoMoreData(count < pageSize). Because a full page passes false, the same call also clears the state on any refresh that returns a full page, whether it comes from pull-to-refresh, the reload button, or a new date or route. Those triggers all go through initData and will get a fresh page 1. After the change, page 1 with 10 rows keeps load-more on, and page 2 with 4 rows switches it off, so page 3 is never requested. A refresh whose first page is empty also marks the end, which fits the Empty layout.

Responses with code 1401, responses with other codes, failures and errors leave the state as it was. A test should check three things. Exactly pageSize rows keep load-more enabled. A shorter page disables it. A later refresh that returns a full page enables it again.

@@ -244,10 +244,11 @@
         // below moves it to another state.
         loadingLayout.setStatus(LoadingLayout.Loading);
         final int requestId = ++mRequestId;
+        final int pageSize = 10;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("source", "4");
         // Fixed page size of 10, so pageNum 3 asks for the third block of 10 rows.
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(pageSize));
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("lineName", lineName);
         paramsMap.put("startDate", startDate);
@@ -269,6 +270,11 @@
                         // other code shows the server message and the Empty state.
                         if (classesListBean.getCode().equals("0000")) {
                             List<ClassesListBean.DataBean.ListBean> list = classesListBean.getData().getList();
+                            // A page shorter than pageSize is the last one, so the footer shows
+                            // the end of the list and load-more stops; a full page turns it back
+                            // on, which also resets it after any refresh to page 1.
+                            int count = list == null ? 0 : list.size();
+                            srlRefreshLayout.setNoMoreData(count < pageSize);
                             if (isRefresh) {
                                 // On a refresh, an empty first page means there is nothing to
                                 // list, so the layout goes Empty without the adapter being
